In the look-and-match review, finishing can be triggered more than once: when cards are selected in quick succession, each clip that ends can report the board as matched again. The review should finish exactly once per set of cards, so the lesson does not advance twice.

Every call to onCardSelected hands playAudio its own completion callback, and each of those callbacks calls mDragView.checkComplete(). When the drag view reports that everything is matched, onAllMatched calls finishReview() unconditionally. Nothing here remembers that the review has already finished, so the number of finishReview() calls depends on how many completion callbacks arrive after the last match. I am inferring that checkComplete() reports through onAllMatched whenever the board is fully matched, and that playAudio can deliver callbacks for overlapping selections; both still have to be checked.

Take a final pair, A and B, selected one after the other and matched before A's clip ends. Under the present lines, A's completion runs checkComplete() and finishReview() is called, then B's completion runs checkComplete() again and finishReview() is called a second time. With a flag set on the first onAllMatched, A's completion finishes the review, and B's completion sees the flag and skips the check. A single selection whose clip ends after the last match still gives one check and one finishReview() call.

I considered letting only the latest selection's callback run the check. That would also make the review wait for B's clip, but it could leave the review stuck if playAudio drops a request while another clip is playing or if the latest clip fails to play. Remembering that the review has finished carries no such risk, because every callback before the finish still runs the check. I guard onAllMatched as well as the callback, since the drag view may also report a full match by some route other than this callback.

The flag must not outlive its set of cards, so setCardInfoList clears it before passing the new list to the drag view. Otherwise a view given a second list could never finish. A test should pin down that two completions after a full match give one finishReview() call, that a completion before the full match does not block a later finish, and that a new card list allows finishing again.

@@ -25,20 +25,32 @@
      */
     private lateinit var mDragView: ReviewLookDragView
 
+    /**
+     * True once the current card list has finished the review. Audio of several selected cards can
+     * end after the last match, and only the first report may finish the review.
+     */
+    private var mFinishRequested = false
+
     override fun getReviewView(): View {
         mView = View.inflate(context, R.layout.review_look_and_match_layout, null)
         mDragView = mView.findViewById<ReviewLookDragView>(R.id.reviewLookDragView)
                 .apply {
                     setiReviewLookDragView(object : ReviewLookDragView.Listener {
                         override fun onAllMatched() {
+                            if (mFinishRequested) {
+                                return
+                            }
+                            mFinishRequested = true
                             finishReview()
                         }
 
                         override fun onCardSelected(audioUrl: String) {
                             // The drag view's completion check runs only after the selected card's
-                            // audio has finished playing.
+                            // audio has finished playing, and no longer once the review is finished.
                             playAudio(audioUrl, completionCallback = {
-                                mDragView.checkComplete()
+                                if (!mFinishRequested) {
+                                    mDragView.checkComplete()
+                                }
                             })
                         }
                     })
@@ -47,6 +59,8 @@
     }
 
     fun setCardInfoList(cardList: ArrayList<ReviewCardItemModel>) {
+        // A new card list starts a new round, which may finish the review again.
+        mFinishRequested = false
         mDragView.setCardInfo(cardList)
     }
 
